Approving a service provider detail row needs two separate setter calls, one for the approval flag and one for the approval date, so the two easily drift apart. I want one call that approves with a date, one that clears both, and an approval check.

Today the class keeps `aproved` as a bare int and `aproved_date` as a plain string, and each has only its own setter. The header comment already points at the gap: nothing ties the two together, so whether `aproved_date` is set when `aproved` is nonzero depends on every caller remembering both calls. Clearing an approval is worse. Calling `setAproved(0)` alone leaves the old date in place, and a later reader sees a row that looks unapproved yet carries an approval date.

The comment treats a nonzero `aproved` as approved. So the natural feature is a pair of intent-level methods. `approve(String aproved_date)` sets `aproved` to 1 and stores the date. `revokeApproval()` sets `aproved` back to 0 and nulls `aproved_date`. A small `isApproved()` answers the "nonzero" question in one place. I keep the existing setters and constructor as they are, because any persistence code that fills rows field by field probably relies on them and on the exact stored values. Validation inside `setAproved` was the other option, but that would change what current callers get, and the class has no date format to validate against anyway. The new methods leave behaviour unchanged for anyone who does not call them.

For an example, take a row built with `aproved` 0 and `aproved_date` null. Today it needs `setAproved(1)` plus `setAproved_date("2024-01-05")`. After the change, `approve("2024-01-05")` gives `aproved` 1, `aproved_date` "2024-01-05", and `isApproved()` true. Then `revokeApproval()` gives `aproved` 0, `aproved_date` null, and `isApproved()` false. Under the present code, `setAproved(0)` alone would have left "2024-01-05" behind. A row that arrives with `aproved` 2 still reports `isApproved()` true, because the check is only `!= 0`.

The header comment becomes partly false once these methods exist, so I reword it to say the methods move both fields together while the individual setters still allow them to diverge. Tests should cover approve, revoke, and the nonzero check, including a non-1 value.

@@ -2,8 +2,9 @@
  * Represents one detail row that links a service provider id to an activity type id. It also holds
  * an approval value, a del flag, agent_no, waitiing_time, a terms text and two date strings. One
  * constructor fills every field; the no-argument constructor leaves everything at 0 or null so
- * that setters can fill it. Nothing here checks ranges, formats or how fields relate, for example
- * whether aproved_date is set when aproved is nonzero.
+ * that setters can fill it. Nothing here checks ranges or formats. The separate setters do not
+ * keep aproved and aproved_date in step; approve and revokeApproval change both together, but
+ * nothing stops a caller from setting them apart.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -83,6 +84,26 @@
         this.aproved_date = aproved_date;
     }
 
+    /**
+     * Marks the row approved (aproved = 1) and records the given date string as aproved_date.
+     */
+    public void approve(String aproved_date) {
+        this.aproved = 1;
+        this.aproved_date = aproved_date;
+    }
+
+    /**
+     * Clears the approval: aproved becomes 0 and aproved_date becomes null.
+     */
+    public void revokeApproval() {
+        this.aproved = 0;
+        this.aproved_date = null;
+    }
+
+    public boolean isApproved() {
+        return aproved != 0;
+    }
+
     public int getId() {
         return id;
     }
